Tapping a genetics sub-topic twice in quick succession, or tapping a second row before the first one has opened, can open the content screen more than once. The second tap also overwrites the remembered topic, so the screen that appears can show a different sub-topic than the one tapped first. This happens with ads off, and also while an interstitial is about to show or is on screen. One tap should open exactly one content screen, for the topic that was tapped. Later taps should be ignored until the user is back on the list.

The list listener turns a tapped position into the static gen and then calls showInterstitial. Nothing in that path remembers that a navigation has already begun. With ads off, or with no ad loaded, showInterstitial calls startActivity right away. The next activity is not on screen yet when the call returns, so this activity keeps receiving taps until it is paused. Every tap in that short window writes gen again and starts another isi_xii_genetika.

Take ads off and a quick tap on "Pautan Seks" (position 4) followed by "Golongan Darah" (position 6). Under the current lines gen becomes 4, one start is requested, then gen becomes 6 and a second start is requested. isi_xii_genetika reads menu_xii_genetika.gen when it starts. Both screens probably run their setup after both taps have landed, so the user probably gets two stacked copies of the blood-group topic and never sees the sex-linkage one they tapped first.

The ad path is worse. When an ad is loaded, showInterstitial calls mInterstitialAd.show(this). The field is cleared only later, inside onAdDismissedFullScreenContent or onAdFailedToShowFullScreenContent. A second tap before the ad covers the screen calls show on the same ad again and also overwrites gen. The ads library probably reports that repeated show as a failure. The failure callback then starts isi_xii_genetika at once, and the dismissal of the real ad starts it a second time. The cause is the same in both paths: there is no notion of a tap being in progress.

The fix is a pending flag on the activity. The first tap that passes the position check sets the flag, writes gen and calls showInterstitial. Any tap while the flag is set returns before touching gen. The check has to come before the assignment to gen, not inside showInterstitial. Otherwise the ignored tap would still overwrite the topic the accepted tap chose, and the screen that does open would show the wrong content.

The flag has to be cleared when the user can meaningfully tap again, which is when this activity comes back to the foreground. onResume is the natural place. It covers returning with the system back button. It does not cover the case where the next screen never opened, because the activity only leaves the resumed state once something covers it. On the very first resume the flag is already false, so nothing changes there.

The interstitial complicates onResume. The ad is shown in its own activity, so this activity is paused while the ad is up. When the ad closes, this activity probably resumes, and only then, or around then, the dismissal callback starts isi_xii_genetika. If onResume cleared the flag unconditionally, a tap in that gap could start a second content screen next to the one the callback is about to start.

To close that gap I keep a second flag, adOnScreen. showInterstitial sets it just before calling show. Both full-screen callbacks clear it at the same point where they already null mInterstitialAd, right before their startActivity. onResume clears the pending flag only when no ad is on screen. If onResume runs first, the tap stays pending. The callback then clears adOnScreen and starts the content screen, and the next return to the list resumes with both flags false.

If the callback runs first, adOnScreen is already false when onResume runs, so the pending flag is cleared. But isi_xii_genetika has already been requested in that order, so this activity is about to be paused anyway. That remaining window is as small as the one after any ordinary startActivity, and I accept it.

I could instead have nulled mInterstitialAd right before show to stop the ad from being shown twice. That alone still lets a second tap write gen and take the direct path, so the user gets two screens again. It fixes only half the problem. Resetting the flag in onPause has the same ordering trouble as an unconditional onResume. Passing the topic through an Intent extra would avoid the static entirely, but isi_xii_genetika reads menu_xii_genetika.gen and a test assigns gen directly. The static has to keep its meaning, and the guard simply protects it.

Putting the guard before gen means the eight-branch chain would need the same check copied into every branch. Every branch already does the same thing: it writes the position into gen and calls showInterstitial. So I collapse the chain into one bounds check followed by the guard, the assignment and the call. The bounds check uses menuItem.length, which is 8, so positions 0 to 7 behave as before and anything outside that range still does nothing. The comment above the listener that spoke of positions matching no branch has to be reworded, and it now also says that overlapping taps are ignored.

Two doc comments become inaccurate and need mending. The comment on gen says the value holds until the next tap, but now only an accepted tap changes it. The comment on showInterstitial should say that the caller has already marked the navigation as pending. I add a short comment on each new field stating when it is set and cleared.

Now the example with the new lines. Ads off, taps on positions 4 and 6 in quick succession: the first tap passes the bounds check, finds the flag clear, sets it, writes gen as 4 and starts one isi_xii_genetika. The second tap finds the flag set, logs that it is ignored and returns, so gen stays 4 and exactly one screen opens.

With an ad loaded, a tap on position 0 followed quickly by position 2 gives this: the first sets the flag, writes 0, marks the ad as on screen and shows it. The second is dropped. When the ad closes, the callback clears adOnScreen and starts one screen showing topic 0. Returning to the list resumes the activity with both flags false, so the next tap is accepted again. Nothing here changes anything callers of gen see, apart from ignored taps no longer writing it.

A test for this should drive the activity, probably under Robolectric like the existing test that resets gen to 0. With ads off, it should perform two item clicks on different rows without resuming in between. It should then assert that gen holds the first position and that only one next activity was started. After moving the activity through pause and resume, a third click should be accepted and update gen. A position outside 0 to 7 should leave gen untouched and start nothing. If the harness can fake the interstitial callbacks, a further case should check that resuming while the ad is marked on screen keeps later taps ignored until the dismissal callback has run.

@@ -41,9 +41,22 @@
 
     /**
      * Static, so the chosen row index (0 to 7) stays readable after this activity starts
-     * isi_xii_genetika. It keeps its last value until the next tap.
+     * isi_xii_genetika. It keeps its last value until the next accepted tap; taps ignored while
+     * a navigation is pending leave it unchanged.
      */
     public static int gen;
+
+    /**
+     * True from an accepted tap until this activity is resumed with no interstitial on screen.
+     * While it is set, further taps neither change gen nor open isi_xii_genetika a second time.
+     */
+    private boolean navigationPending;
+
+    /**
+     * True from showing the interstitial until its full-screen callback closes it, so onResume
+     * does not accept new taps before that callback has started isi_xii_genetika.
+     */
+    private boolean adOnScreen;
 
     String[] menuItem = new String[]{
             "Hukum Mendel I",
@@ -87,12 +100,15 @@
     /**
      * If ads are off, or on with no ad loaded, it starts isi_xii_genetika now. If an ad is loaded,
      * it shows the ad and the callback from loadAd starts the activity afterwards. gen must
-     * already be set when this is called.
+     * already be set when this is called, and navigationPending already true.
      */
     private void showInterstitial() {
         Intent intent = new Intent(menu_xii_genetika.this, isi_xii_genetika.class);
         if (!prefs.isRemoveAd()) {
             if (mInterstitialAd != null) {
+                // Stays set until the full-screen callback closes the ad, so onResume keeps the
+                // tap pending while the ad is on screen.
+                adOnScreen = true;
                 mInterstitialAd.show(this);
                 Log.d("ContentValues", "iklan dimuat");
             } else {
@@ -140,6 +156,7 @@
                                 Log.d(TAG, "Ad dismissed fullscreen content.");
                                 // The ad is used once; clearing it makes the next tap skip the ad.
                                 mInterstitialAd = null;
+                                adOnScreen = false;
                                startActivity(nextIntent);
 
                             }
@@ -149,6 +166,7 @@
                                 // Called when fullscreen content failed to show.
                                 Log.e(TAG, "Ad failed to show fullscreen content.");
                                 mInterstitialAd = null;
+                                adOnScreen = false;
                                 // Navigation still happens on failure, so the tap is not lost.
                                 startActivity(nextIntent);
 
@@ -204,46 +222,33 @@
         listView.setAdapter(adapter);
         // The position maps straight to gen. For example, tapping "Golongan Darah", the seventh
         // row, gives position 6, so gen is 6 when isi_xii_genetika starts. Positions outside 0 to
-        // 7 match no branch and do nothing.
+        // 7 do nothing. A tap that arrives while an earlier one is still opening
+        // isi_xii_genetika, directly or behind the interstitial, is ignored and leaves gen as the
+        // earlier tap set it.
         listView.setOnItemClickListener((parent, view, position, id) -> {
 
             //Tampilkan Sub Menu Genetika Berdasarkan Pilihan
-            if(position == 0){
-                gen = 0;
-                // Interstetial Ads
-                showInterstitial();
-            }else if(position == 1){
-                gen = 1;
-                // Interstetial Ads
-                showInterstitial();
+            if (position < 0 || position >= menuItem.length) {
+                return;
             }
-            else if(position == 2){
-                gen = 2;
-                // Interstetial Ads
-                showInterstitial();
+            if (navigationPending) {
+                Log.d(TAG, "tap ignored, navigation pending");
+                return;
             }
-            else if(position == 3){
-                gen = 3;
-                // Interstetial Ads
-                showInterstitial();
-            }
-            else if(position == 4){
-                gen = 4;
-                // Interstetial Ads
-                showInterstitial();
-            }else if(position == 5){
-                gen = 5;
-                // Interstetial Ads
-                showInterstitial();
-            }else if(position == 6){
-                gen = 6;
-                // Interstetial Ads
-                showInterstitial();
-            }else if(position == 7){
-                gen = 7;
-                // Interstetial Ads
-                showInterstitial();
-            }
+            navigationPending = true;
+            gen = position;
+            // Interstetial Ads
+            showInterstitial();
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on the list, so taps are accepted again. While the interstitial is still on
+        // screen its callback has yet to start isi_xii_genetika, so the tap stays pending.
+        if (!adOnScreen) {
+            navigationPending = false;
+        }
+    }
 }
